When a module fails to initialize while the API is being built, the error is only written to the log. The module is still handed out by its getter, and nothing says it is unusable. There is also no way to try again. A client that builds the API before a connection is set, or that meets a passing failure, only finds out later when a module call goes wrong. The API should report which modules are not ready and let the client retry them on demand, with a clear error. It should also try them again by itself once a connection string is set or a login succeeds.

Today the constructor creates each of the eight modules and passes it through `init`. That method calls `initEnvironment(methodFactory, sessionHandler)` on the module cast to `ApiModule`. If this throws a `CallException`, it logs "failed to initialize" plus the class name and returns the module anyway. The comment above it says this on purpose: the constructor never fails and every getter returns an instance. The cost is that the failure is forgotten the moment it is logged. `getRouteApi()` returns the same object whether or not it was given the shared factory and session handler. The caller has no way to ask which case it is in.

That matters because of how the API is normally used. The client builds a new `Api` first and only afterwards calls `setConnectionString`, then `login`. Any module whose initialization failed in the constructor stays in that state for the life of the object. The only way out today is to throw the whole `Api` away and build a new one. That also loses the stored user settings and the session.

I want to keep the constructor promise as it is: no exception from `new Api()`, and every getter still returns the same instance it returned before. What changes is that a failure is remembered rather than only logged. I keep the failed modules in a `LinkedHashMap` from module to the `CallException` of its last attempt. Insertion order then matches construction order, which gives stable answers when I report them. The map probably works by identity, since the module classes are unlikely to override equals. Either way each module is a distinct instance, so the keys cannot collide.

One private routine does the retrying. It walks the map through its entry iterator and calls `initEnvironment` again with the same factory and session handler. On success it removes the entry through the iterator and logs at info level. On failure it replaces the stored exception with the new one through `setValue`, keeping the module in its place, and logs an error the way `init` already does. Removing and updating through the iterator is the safe way to change a `LinkedHashMap` while walking it. Updating a value does not change the insertion order.

On the public side I add three things. `isInitialized()` tells whether the map is empty. `getUninitializedModules()` returns the class names of the module instances still waiting, in construction order, and an empty array when all are ready. `initializeModules()` runs the retry and, if anything still fails, throws an `ApiException` for the first remaining module. Its message is "failed to initialize ", the class name, ": " and the message of the `CallException`, and the `CallException` is the cause. This matches how the rest of the class turns `CallException` into `ApiException`, with the cause kept. The added class name tells the client which module is at fault, because after a retry there can be several.

The client should not have to remember to retry, so I also retry automatically at the two moments when the environment plausibly changes. The first is right after `methodFactory.setConnectionString` in `setConnectionString`. The second is in `login`, right after `sessionHandler.login` returns true and before the profile is fetched. Both places guard with `!failedModules.isEmpty()`. So when every module initialized cleanly, which is the usual case, neither method does anything new: no extra calls, no extra log lines, the same results and exceptions. The automatic retries never throw. A renewed failure is only logged, so `login` still returns true and fetches the profile as before. `setConnectionString` still returns normally. Making either of them throw because of an unrelated module would break callers that only use other modules.

I considered making the constructor throw, or making the getters return null for a failed module. Both break the documented contract and the many places that chain straight into a module, such as `api.getLocateApi().findPosition(...)` and `api.getLogBook2Api().getEntry(...)`. I also considered retrying lazily inside each getter. That would put exception handling into eight trivial accessors. It would also hide failures behind a call that callers expect to be free. An explicit query plus an explicit retry, with automatic retries only at connection and login time, keeps those calls cheap and predictable.

A note on idempotence. A module whose `initEnvironment` threw may have set part of its state before failing, and the retry calls it again with the same two arguments. Those arguments are always the same shared `methodFactory` and `sessionHandler`, so `initEnvironment` probably just stores them and looks things up, and calling it again is harmless. That still has to be checked in the module implementations. A module that succeeded is never called a second time, because only map entries are retried.

For an example, suppose the `ApiRoute` instance throws from `initEnvironment` in the constructor and every other module succeeds. Today the constructor logs one error and nothing else records it. Later, `api.getRouteApi().getRoute(routeIn)` runs against a module that never received the factory. With the new lines, the constructor still logs the same error. Afterwards `isInitialized()` returns false and `getUninitializedModules()` returns a one-element array holding that instance's class name. Then the client calls `setConnectionString(address)`. If the module succeeds this time, it leaves the map, an info line is logged, and `isInitialized()` turns true. If it fails again, the stored exception is replaced, and a later `initializeModules()` tries once more and, if that attempt fails too, throws an `ApiException` naming the class and wrapping the `CallException` from that attempt.

A second example is the clean case. All eight modules initialize, so the map is empty. `isInitialized()` returns true and `getUninitializedModules()` returns an array of length zero. `initializeModules()` walks an empty iterator and returns normally. `login` and `setConnectionString` skip the retry entirely. Every existing caller behaves exactly as it does today.

Comments need updating too. The comment on `init` no longer tells the whole story: it has to say that a failure is now recorded and tried again later, and where. I add a sentence to the file header about the retry moments. The getter comment gets a sentence saying that the instance is returned even when its initialization failed, and how to find out.

Imports: the field and the walks over the map need `Map`, `LinkedHashMap` and `Iterator` from `java.util`. I keep them next to the existing `Enumeration` and `Properties` imports, in alphabetical order. The code keeps the raw collection types and explicit casts the file already uses with `Enumeration`, so the style stays the same.

A test should cover several things, with a stub module whose `initEnvironment` fails a set number of times. After construction `isInitialized()` is false and the name list holds just that module's class name. `setConnectionString` and a successful `login` each trigger exactly one retry, and neither throws while the module keeps failing. `login` still returns true in that case. `initializeModules()` throws with the class name in the message and the latest `CallException` as the cause. Once the stub succeeds, the module leaves the list and is not initialized again by later logins. With no failures at all, none of these calls reaches a module twice.

@@ -4,7 +4,8 @@
  * created with this object and then given the same factory and session handler, so every call
  * shares one connection and login. User settings are kept locally and sent after each successful
  * login, or at once when a session is already authenticated. Server call failures reach the caller
- * as ApiException wrapping the CallException.
+ * as ApiException wrapping the CallException. A module whose initialization fails is kept and
+ * tried again when the connection string is set and after each successful login.
  */
 package com.zenriro.logiweb.api;
 
@@ -31,6 +32,9 @@
 import com.zenriro.logiweb.api_internal.soap.SOAPSessionHandler;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -53,6 +57,11 @@
    * Null until the first successful login; a later failed login or logout does not clear it.
    */
   private UserProfile userProfile;
+  /**
+   * Modules whose initialization failed, in construction order, each mapped to the CallException
+   * of its last attempt; a module leaves the map once an attempt succeeds.
+   */
+  private Map failedModules = new LinkedHashMap();
 
   private ApiFleet fleetApi;
   private ApiOrder orderApi;
@@ -78,18 +87,76 @@
   }
 
   /**
-   * Hands the module the shared factory and session handler; on failure the error is only logged
-   * and the module is still returned, so the constructor never fails and each getter returns an
-   * instance.
+   * Hands the module the shared factory and session handler; on failure the error is logged, the
+   * module is recorded for a later retry and still returned, so the constructor never fails and
+   * each getter returns an instance.
    */
   private Object init(Object module) {
     try {
       ((ApiModule) module).initEnvironment(methodFactory, sessionHandler);
     }
     catch (CallException e) {
+      failedModules.put(module, e);
       logger.error("failed to initialize " + module.getClass().getName(), e);
     }
     return module;
+  }
+
+  /**
+   * Hands every module in failedModules the factory and session handler again; a module that
+   * succeeds is dropped from the map, one that fails keeps its place with the new CallException.
+   */
+  private void retryFailedModules() {
+    Iterator entries = failedModules.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object module = entry.getKey();
+      try {
+        ((ApiModule) module).initEnvironment(methodFactory, sessionHandler);
+        entries.remove();
+        logger.info("initialized " + module.getClass().getName() + " on retry");
+      }
+      catch (CallException e) {
+        entry.setValue(e);
+        logger.error("failed again to initialize " + module.getClass().getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns true when every module has been given the factory and session handler without a
+   * CallException, at construction or on a later retry.
+   */
+  public boolean isInitialized() {
+    return failedModules.isEmpty();
+  }
+
+  /**
+   * Returns the class names of the modules still not initialized, in construction order; the
+   * array is empty when isInitialized returns true.
+   */
+  public String[] getUninitializedModules() {
+    String[] names = new String[failedModules.size()];
+    Iterator modules = failedModules.keySet().iterator();
+    for (int i = 0; i < names.length; i++) {
+      names[i] = modules.next().getClass().getName();
+    }
+    return names;
+  }
+
+  /**
+   * Tries again to initialize every module whose initialization failed. Returns normally when all
+   * modules are initialized afterwards; otherwise throws an ApiException wrapping the
+   * CallException of the first module, in construction order, that still fails.
+   */
+  public void initializeModules() throws ApiException {
+    retryFailedModules();
+    if (!failedModules.isEmpty()) {
+      Map.Entry first = (Map.Entry) failedModules.entrySet().iterator().next();
+      CallException e = (CallException) first.getValue();
+      throw new ApiException("failed to initialize " + first.getKey().getClass().getName() + ": "
+          + e.getMessage(), e);
+    }
   }
 
   public static String getVersion() {
@@ -106,6 +173,11 @@
 
   public void setConnectionString(String connectionString) {
     methodFactory.setConnectionString(connectionString);
+    // Modules that could not be initialized may succeed with the new connection; a renewed failure
+    // is only logged.
+    if (!failedModules.isEmpty()) {
+      retryFailedModules();
+    }
   }
 
   public String getConnectionString() {
@@ -122,6 +194,11 @@
       // A false login ends here without fetching the profile or sending settings.
       if (!sessionHandler.login(user, password)) {
         return false;
+      }
+      // A module whose initialization failed earlier is tried again now that a session exists;
+      // a renewed failure is logged and does not fail the login.
+      if (!failedModules.isEmpty()) {
+        retryFailedModules();
       }
       // The profile is the first value of the result of the server's getUserProfile call.
       userProfile = (UserProfile) methodFactory.getMethod("Api", "getUserProfile").invoke().getPropertyValue(0);
@@ -214,7 +291,8 @@
 
   /**
    * Each module getter returns the instance made in the constructor, the same object on every
-   * call.
+   * call, even when its initialization failed; isInitialized and getUninitializedModules tell
+   * whether a module is ready, and initializeModules retries the ones that are not.
    */
   public ApiFleet getFleetApi() {
     return fleetApi;
